When the account details list is refreshed with a new summary, every section the user opened with its show-more row closes again, so the hidden rows disappear while they are being read. A section that was expanded should stay expanded after a refresh, and show the hidden entries of the new summary. This should also hold when the rows were cleared first, or when the same fragment builds its view again. A section that has moved, changed its name or no longer has hidden entries should start collapsed, and collapsed sections should stay collapsed.

The cause is in showSummary. Each call builds a completely new row list and adds a new ShowMoreItem for every section that has hidden entries. The comment there says that such a row starts with expanded false. The hidden rows themselves enter the list only through updateSectionRows, which changes the current list in place. When showSummary replaces that list, both the inserted rows and the old show-more row are gone, and nothing in the fragment records that the section was open.

An account summary holds values that change, so refreshes are probably frequent, and closing a section at each one makes the hidden entries awkward to read. The fragment is the right place to fix this. It receives every expand and collapse through updateSectionRows and it builds every list, so it can record the state in one method and apply it in the other.

Two things have to be carried over together: the hidden data rows and the expanded state of the show-more row. If I only inserted the hidden rows next to a new ShowMoreItem, that row would still have expanded false, and the next tap would probably insert the same rows a second time. I therefore keep the ShowMoreItem instances by section index and put the old instance back into the new list when its section is expanded. The state travels with the object, and the fragment does not have to set it. A section that is not expanded gets a new ShowMoreItem, as it does today.

Another way would be to update the existing list in place and leave the show-more rows untouched. That would mean comparing the old and new sections row by row and sending fine-grained notifications, which is much more machinery than this problem needs. Rebuilding the whole list and calling notifyDataSetChanged is simple, and I want to keep it. The only difference should be what the rebuilt list contains.

I have to decide when a section counts as the same one. A ShowMoreItem is constructed with the section's index, and updateSectionRows uses that index to look up the section. Reusing a row at another index would therefore open or close the wrong section. The name alone is not enough for this reason, and the index alone could open an unrelated section that has taken the same place. So I require both: the new summary must have a section at the same index with the same name, and that section must have hidden entries. Anything else falls back to the collapsed state. That is a small loss for a section that moves, but it is never wrong.

This check needs the previous summary, so it has to run before showSummary overwrites the summary field. The hidden rows, in contrast, have to come from the new summary, so they are created after the assignment. I move the mapping from hiddenEntries to DataRow out of updateSectionRows into a helper that reads the field, and both methods use it. The expression stays as it is, including the cast, so expanding without a stored summary still fails in the same way as now.

Take a first section with 2 entries and 1 hidden entry. The list starts with the HeaderItem at 0, the section header at 1, data rows at 2 and 3, and the show-more row at 4. Expanding with insertPosition 4 puts the hidden row at 4 and moves the show-more row to 5. If the same summary arrives again, the present code goes back to a new show-more row at 4 and no hidden row. With the change, the hidden row is at 4 again and the old show-more row follows at 5.

The number of hidden entries may also change between summaries. If that same section comes back with 3 hidden entries, the rebuilt list holds them at 4, 5 and 6, and the show-more row is at 7. A later collapse with insertPosition 7 reads a hiddenCount of 3 from the new summary and removes rows 4 to 6. This works because the rows and the count come from the same stored summary. If the section comes back with no hidden entries, it is dropped from the expanded set and gets no show-more row.

The order of the rows rests on an assumption. I place the hidden rows directly above the show-more row, which fits the present code: expanded rows get false as their last argument, so another row of the section probably follows them. The adapter most likely passes the position of the show-more row as insertPosition for both directions, but that still has to be checked there, because a collapse after a refresh depends on it.

clearRows only empties the adapter, and I leave the recorded state alone there. A clear is probably followed by a new summary, and forgetting the expanded sections at that point would bring the problem back. The state lives in fields of the fragment, so it also survives a new view for the same instance. AccountDetailsActivity creates a new AccountDetailsFragment in createMainFragment, and such a new instance starts with every section collapsed. I do not save anything beyond the life of the fragment.

The bookkeeping must not be able to break showSummary. A section is recorded as expanded only if it really has hidden rows, and in that case showSummary has already stored a show-more row for its index, so the lookup always finds one. Collapsing removes the index before the count is checked. The stored rows are reduced to the expanded sections at each refresh, so an old row from an earlier summary cannot return by accident.

A test should expand a section, call showSummary again, and check that the hidden rows carry the new values and that the show-more row is the same instance. It should then collapse the section and check that exactly those rows go away and that the next refresh keeps it collapsed. Further cases are a changed name at the same index, a shorter section list, a section that loses its hidden entries, and clearRows between two summaries. With two sections, expanding only the second one should leave the first one collapsed after the refresh.

@@ -4,6 +4,9 @@
  * whole list and keeps the summary, so that updateSectionRows can later insert or remove one
  * section's hidden rows in place. The row list belongs to the adapter and is mutated here directly
  * before each notify call.
+ *
+ * An expanded section has its hidden rows directly above its show-more row. showSummary carries
+ * the expanded state over to the new list for each section that keeps its index and its name.
  */
 package atws.impact.account.details
 
@@ -27,6 +30,19 @@
      * entries here, so it has to match the rows the adapter shows.
      */
     private var summary: AccountSummary? = null
+
+    /**
+     * Show-more rows of the last list built by showSummary, by section index. Such a row carries
+     * its own expanded state, so an expanded section gets the same row again after a refresh.
+     */
+    private val showMoreItems = HashMap<Int, AccountDetailsItem.ShowMoreItem>()
+
+    /**
+     * Indices, in the last summary, of the sections that are expanded. Each of them has hidden
+     * entries and a row in showMoreItems.
+     */
+    private val expandedSections = HashSet<Int>()
+
     private var recyclerView: RecyclerView? = null
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): AccountDetailsSubscription {
@@ -70,26 +86,31 @@
         return recyclerView?.adapter as AccountDetailsAdapter?
     }
 
+    /**
+     * Empties the list only; the expanded sections are remembered, so that the next showSummary
+     * can show them expanded again.
+     */
     fun clearRows() {
         getAdapter()?.clear()
     }
 
     /**
      * For expand, insertPosition is where the hidden rows go; for collapse, it is the index just
-     * after the last hidden row.
+     * after the last hidden row. The new state of the section is recorded for the next
+     * showSummary.
      */
     fun updateSectionRows(expand: Boolean, sectionIdx: Int, insertPosition: Int) {
         if (expand) {
-            val section = summary?.sections?.get(sectionIdx)
-            val hiddenRows = section?.hiddenEntries?.map { entry ->
-                AccountDetailsItem.DataRow(entry.name, entry.value, entry.styles,
-                        entry.baseCurrency, entry.complianceAnnotate, false)
-            } as Collection<AccountDetailsItem>
+            val hiddenRows = createHiddenRows(sectionIdx)
+            if (hiddenRows.isNotEmpty()) {
+                expandedSections.add(sectionIdx)
+            }
             getAdapter()?.run {
                 rows.addAll(insertPosition, hiddenRows)
                 notifyItemRangeInserted(insertPosition, hiddenRows.size)
             }
         } else {
+            expandedSections.remove(sectionIdx)
             val hiddenCount = summary?.sections?.get(sectionIdx)?.hiddenEntries?.size
             // With no stored summary, or a section with no hidden entries, there is nothing to
             // remove.
@@ -104,8 +125,35 @@
         }
     }
 
+    /**
+     * Creates the data rows for the hidden entries of one section of the stored summary. None of
+     * them is marked as last, because the show-more row follows them.
+     */
+    private fun createHiddenRows(sectionIdx: Int): Collection<AccountDetailsItem> {
+        val section = summary?.sections?.get(sectionIdx)
+        return section?.hiddenEntries?.map { entry ->
+            AccountDetailsItem.DataRow(entry.name, entry.value, entry.styles,
+                    entry.baseCurrency, entry.complianceAnnotate, false)
+        } as Collection<AccountDetailsItem>
+    }
+
+    /**
+     * Forgets the expanded sections that newSummary does not have at the same index, with the same
+     * name and with hidden entries. Has to run while the stored summary is still the old one.
+     */
+    private fun keepExpandedSections(newSummary: AccountSummary) {
+        val oldSections = summary?.sections
+        expandedSections.retainAll { idx ->
+            val section = newSummary.sections.getOrNull(idx)
+            section != null && section.hiddenEntries.isNotEmpty() &&
+                    section.name == oldSections?.getOrNull(idx)?.name
+        }
+        showMoreItems.keys.retainAll(expandedSections)
+    }
+
     fun showSummary(summary: AccountSummary?) {
         if (summary == null) return
+        keepExpandedSections(summary)
         this.summary = summary
         val rows = LinkedList<AccountDetailsItem>()
         rows.add(AccountDetailsItem.HeaderItem())
@@ -120,11 +168,16 @@
                         entry.baseCurrency, entry.complianceAnnotate, !hasHiddenRows && idx == section.entries.size - 1)
             })
             if (hasHiddenRows) {
-                rows.add(AccountDetailsItem.ShowMoreItem(index))
+                if (index in expandedSections) {
+                    // The old show-more row is used again below, since it is already expanded.
+                    rows.addAll(createHiddenRows(index))
+                } else {
+                    // A new show-more row starts with expanded false.
+                    showMoreItems[index] = AccountDetailsItem.ShowMoreItem(index)
+                }
+                rows.add(showMoreItems.getValue(index))
             }
         }
-        // New show-more rows start with expanded false, so sections that were expanded before show
-        // as collapsed after a refresh.
         getAdapter()?.rows = rows
         getAdapter()?.notifyDataSetChanged()
     }
